When this screen is opened in selection mode (the "is_ok" extra set to true), tapping an account that is not bound yet starts the SMS and WeChat/Alipay binding flow. After a successful bind, though, the screen just reloads the list and stays open. The user has to find and tap the account they just bound before anything goes back to the caller. In selection mode, a successful bind should finish the selection by itself and return the newly bound account, exactly as a tap on it would. Normal editing mode must keep its current behaviour.

In selection mode, `onItemClick` treats bound and unbound entries differently. A bound entry goes straight to `returnAccount`, which puts the entity under "data_", sets result code 1 and finishes. An unbound entry opens `showVerificationDialog`. From there the flow runs through `verifyCode`, `showBindSuccessDialog`, the WeChat or Alipay authorisation, `onEventBus`, and finally `bindAccount`. Its `onNext` shows the success toast and calls `loadAccounts`. Nothing on that path looks at `fromResult` again. So the user who came here to pick an account ends up back on the list, and a second tap is needed before the caller gets a result.

The fix has to live where the bind result is known. `bindAccount` knows that the bind worked and knows the `accountTypeCode` it used. But the entity it receives from the server is the bind response, not a list entry, and I would rather hand the caller the same kind of object a tap returns. So I keep the reload and let it finish the job. When `fromResult` is true, `bindAccount`'s `onNext` records that a selection is waiting: the type code it bound and, if the response carries one, the `accountId`. Then it calls `loadAccounts` as before. When the reload's `onNext` sets the new data, it checks for a waiting selection. It looks in the fresh list for a bound entry that matches, clears the waiting state and calls `returnAccount` with that entry.

I considered calling `returnAccount(payAccountDetailEntity)` directly from `bindAccount`. That is shorter, but it would return whatever the bind endpoint puts in its response. It is probably the same shape, but I cannot rely on `bindState` or the other fields being filled in. A null response would also silently drop the selection. Going through the list returns the same entry that a second tap would return today, so the caller sees no difference.

Matching has to follow the same rule as the item click. That rule sends only an exact "WX_PAY" to the WeChat branch and treats every other code, null included, as Alipay. `bindAccount` is called with "WX_PAY" or "ALI_PAY". I pull the rule into one small helper, `isWeChatCode`, and use it both in `onItemClick` and in the new lookup, so the two cannot drift apart. The lookup prefers the `accountId` from the bind response. If that id is non-empty, only a bound entry with the same id counts. Only when the response gives no id does it fall back to the first bound entry of the matching kind.

The id preference matters because of timing in the Alipay path. `ActivityHandler` posts the event and then calls `activity.loadAccounts()` itself. `onEventBus` runs on the main thread and the post comes from the main thread, so the bind request is probably started first. Then the handler's reload begins, and the two requests race. If the handler's reload returns after the bind has recorded the waiting selection, its list may still show the account as unbound. Under a type-only match, an older bound Alipay entry in that stale list would be returned by mistake. With the id match, the stale list simply matches nothing. Because a non-matching reload leaves the waiting selection in place, the reload started by `bindAccount` finds the entry. The type-only fallback keeps that small staleness risk when the server sends no id; I accept that.

A waiting selection must not outlive its own flow. I clear it at the start of `showVerificationDialog`, because every new bind begins there, including a bind started after an earlier one whose reload never matched. I also clear it in `bindAccount`'s `onError`, since a failed bind has nothing to return. The handler's failure branch needs no change. The waiting state is only set after a successful bind, and the verification step has already cleared anything older.

If the reload after a bind fails, `onError` only hides the loading indicator, as now. The waiting selection stays, the list shows whatever it showed, and tapping the bound account still works through the normal path. A null or empty list still leaves the adapter alone, and with no list there is nothing to match, so the waiting state just persists until the next bind or reload.

Normal editing mode, which is how the mine screen opens this activity with a plain `startActivity` and no extras, does not change at all. `fromResult` is false there, so the waiting selection is never set, the lookup never runs, and a bind still only shows the toast and reloads. Change-binding and remove are only offered when `fromResult` is false, so they never meet the new state either.

Here is one example. Selection mode is on. The user taps an Alipay entry with `accountTypeCode` "ALI_PAY" and `bindState` false, passes the SMS check and authorises. `bindAccount` receives a response with `accountId` "42". Today, the toast "支付宝绑定成功" appears, the list reloads showing entry 42 as bound, and the screen stays open. With the change, the same toast appears. Then the reload finds entry 42 with `bindState` true, clears the waiting state and calls `returnAccount`. The caller gets result code 1 with that entry under "data_" and the screen closes.

A second example is a WeChat bind whose response has an empty `accountId`. The lookup falls back to kind. The first entry whose `accountTypeCode` is "WX_PAY" and whose `bindState` is true is returned. In normal mode, the same bind gives exactly today's result: toast, reload, screen stays open.

The only new comment-level change is in the class header. It says each successful bind or unbind reloads the list, which stays true. It needs one more clause saying that in selection mode the reload after a bind returns the new account. The comment above `ApiRequest.bindAccount` stays correct as written. The item-click comment about "WX_PAY" stays correct because the helper applies exactly that rule.

A test should pin down the following. In selection mode, a bind response with an id, followed by a list containing that id as bound, produces `setResult(1)` with that entry. A stale list where the id is unbound returns nothing, and the next list returns it. A bind failure leaves no waiting state. With `fromResult` false, no result is ever set after a bind. Another test should check that starting a new verification discards a leftover waiting selection.

The new fields are private and the helpers are private, so the generated view binding and outside callers are unaffected. `bindAccount` stays public with the same signature. The result code, the "data_" extra and all toast texts stay as they are.

@@ -5,7 +5,8 @@
  * Alipay authorisation. The Alipay result comes back from a worker thread through ActivityHandler,
  * which posts an EventBus event; the WeChat result arrives as an EventBus event posted outside
  * this class. onEventBus turns either event's code into a bindAccount request, and each successful
- * bind or unbind reloads the list through loadAccounts.
+ * bind or unbind reloads the list through loadAccounts. In selection mode, the reload that follows
+ * a successful bind also returns the newly bound account to the caller, as a tap on it would.
  */
 package com.syrovex.fastaward.activity;
 
@@ -94,6 +95,15 @@
     private boolean fromResult;
 
     /**
+     * Set only in selection mode, when bindAccount succeeds: the account type code that was bound
+     * and, if the bind response carried one, its accountId. The next reload that contains a
+     * matching bound account returns it to the caller and clears both. A reload without a match
+     * leaves them set, so a stale list cannot drop the selection.
+     */
+    private String pendingSelectionTypeCode;
+    private String pendingSelectionAccountId;
+
+    /**
      * The Message.what tag that ActivityHandler matches to recognise the Alipay auth result map.
      */
     private static final int AUTH_MESSAGE_WHAT = 2;
@@ -179,7 +189,7 @@
                 PayAccountDetailEntity entity = (PayAccountDetailEntity) adapter.getData().get(position);
                 if (entity != null) {
                     //微信
-                    if (TextUtils.equals("WX_PAY", entity.accountTypeCode)) {
+                    if (isWeChatCode(entity.accountTypeCode)) {
                         // Remembered so that a later remove action deletes this particular
                         // account.
                         wechatAccount = entity;
@@ -260,9 +270,49 @@
                 // A null or empty list leaves whatever the adapter already shows.
                 if (list != null && list.size() > 0) {
                     accountAdapter.setNewData(list);
+                    // After a bind made in selection mode, the freshly bound account is handed
+                    // back to the caller as if the user had tapped it.
+                    if (pendingSelectionTypeCode != null) {
+                        PayAccountDetailEntity bound = findBoundAccount(list, pendingSelectionTypeCode, pendingSelectionAccountId);
+                        if (bound != null) {
+                            pendingSelectionTypeCode = null;
+                            pendingSelectionAccountId = null;
+                            returnAccount(bound);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the bound account a selection-mode bind is waiting for. With a non-empty accountId
+     * only a bound entry with that id matches; otherwise the first bound entry of the same kind
+     * matches. Returns null when the list holds no such account yet.
+     */
+    private PayAccountDetailEntity findBoundAccount(List<PayAccountDetailEntity> list, String accountTypeCode, String accountId) {
+        boolean wantWeChat = isWeChatCode(accountTypeCode);
+        for (PayAccountDetailEntity item : list) {
+            if (item == null || !item.bindState) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(accountId)) {
+                if (TextUtils.equals(accountId, item.accountId)) {
+                    return item;
+                }
+            } else if (isWeChatCode(item.accountTypeCode) == wantWeChat) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for telling the two kinds apart: only "WX_PAY" is WeChat, and every other
+     * code, null included, counts as Alipay.
+     */
+    private boolean isWeChatCode(String accountTypeCode) {
+        return TextUtils.equals("WX_PAY", accountTypeCode);
     }
 
     private void setupTitleBar() {
@@ -314,6 +364,10 @@
      * @param bindType 100 ---ali  200---wechat
      */
     private void showVerificationDialog(int bindType) {
+        // A new verification starts a new bind, so any selection still waiting from an earlier
+        // bind is dropped.
+        pendingSelectionTypeCode = null;
+        pendingSelectionAccountId = null;
         String userphone = AppPrefs.getPhoneNumber();
         // Only an 11-character number is shortened: substring(7, 11) keeps indices 7 to 10, the
         // last four characters. Any other length is shown whole in the prompt.
@@ -673,6 +727,10 @@
                     ToastUtils.showToast("微信绑定失败");
                 }
 
+                // A failed bind has nothing to return to the caller.
+                pendingSelectionTypeCode = null;
+                pendingSelectionAccountId = null;
+
             }
 
             @Override
@@ -688,6 +746,13 @@
                     ToastUtils.showToast("微信绑定成功");
                 }
 
+                // In selection mode the bind also completes the selection: the reload below finds
+                // the newly bound account and returns it to the caller.
+                if (fromResult) {
+                    pendingSelectionTypeCode = accountTypeCode;
+                    pendingSelectionAccountId = payAccountDetailEntity != null ? payAccountDetailEntity.accountId : null;
+                }
+
                 loadAccounts();
 
             }
